The resolution view of a chart always shows the average of each interval's points. For the performance data these charts usually hold, that hides what matters most: a short spike of 8 among low values comes out as a modest bump, and a counter that should be totalled per interval shows its mean. The view should be able to show each interval's minimum, maximum or sum instead of the average. Charts that build the view as they do today must keep getting the average, unchanged.

Today computeTransform walks the operand series once and skips points equal to HOLE_VALUE. It puts each remaining point into an interval whose start is the floor of its position divided by resolution, times resolution. It keeps a running total and count, and when the interval changes it emits total / count through addAverage at the interval's start. The class comment promises exactly this. The average is the only aggregation, and nothing in the constructor or the fields leaves room for another.

That is the weakness. An average over an interval smooths the data, and charts of this kind are often read for peaks or troughs, or for per-interval totals of counters. With the average fixed in place, the only way a chart could show a peak per interval is to drop the resolution altogether, which defeats the purpose of the transform.

I want a small fixed set of aggregations: average, minimum, maximum and sum. Each is an int constant on the class, and an aggregation field is set once in the constructor. The existing two-argument constructor delegates with AVERAGE, so the caller that does new TimeResolutionTransform(series, resolution) keeps its behaviour exactly. That caller also checks instanceof TimeResolutionTransform and calls removeOperandByIndex(0), and neither is touched. A new three-argument constructor takes the mode and rejects an unknown one with IllegalArgumentException. A bad int would otherwise quietly fall back to the average and hide the mistake.

The code suggests one alternative: a separate transform class per aggregation. I am not taking it. The interval bucketing, the hole skipping and the event handling would all be duplicated, and the only thing that differs is how one bucket is reduced to one number. I also considered passing in a reducer object. That would be more general, but it is more machinery than four well-known modes need, and int constants fit the plain style of the surrounding code, for example the numeric event types 20, 21 and 23.

In the loop I track min and max next to total and count. When count is 0, the first point of a bucket, both take the point's value. After that they move with Math.min and Math.max. A private aggregate method picks the result: min, max, total, or total / count for the average, which is also the default branch. Because an interval is emitted only when count is above 0, the division never sees zero and min and max are always set from a real point. The old addAverage becomes addPoint, since it no longer always adds an average. It is private, so no caller depends on the name. Labels stay null and positions stay the interval start. The operandChanged handling is not touched, so a change still triggers a full recomputation with whatever mode was chosen.

An example: points at positions 0, 30, 60 and 90 with values 1, 5, 2 and 8, resolution 60. Today this gives (0, 3.0) and (60, 5.0). The new code gives the same for AVERAGE, and for MAXIMUM it gives (0, 5.0) and (60, 8.0). For MINIMUM it gives (0, 1.0) and (60, 2.0), and for SUM (0, 6.0) and (60, 10.0). A hole at position 45 is still skipped before any of this, so it affects no mode. An interval made only of holes still produces no point.

Edge cases: a series with one point yields one point whose value is the same in every mode except that the sum equals the value too. Negative positions still floor correctly because the bucketing line is unchanged. Switching modes after construction is not offered. A chart that wants another mode builds a new transform, the same way it builds one when the resolution changes. The class comment has to change, since it says the view shows the average, and it should name the other modes.

A test should pin down the four results in the example above. It should also check that the two-argument constructor produces exactly the old averages, that holes are ignored for min and max just as for the average, and that an out-of-range mode such as 4 or -1 throws IllegalArgumentException.

@@ -8,17 +8,35 @@
 import java.util.Vector;
 
 /**
- * What a Chart shows of a series while it uses a time resolution: the
- * average of the series' points in each interval of the resolution (holes
- * left out), at the start of the interval. It shares the SeriesInfo of
- * the series.
+ * What a Chart shows of a series while it uses a time resolution: one
+ * value for the series' points in each interval of the resolution (holes
+ * left out), at the start of the interval. The value is the average of
+ * the points unless another aggregation is asked for: their minimum,
+ * maximum or sum. It shares the SeriesInfo of the series.
  */
 final class TimeResolutionTransform extends DataTransform {
 
+        /** Each interval shows the average of its points. */
+        static final int AVERAGE = 0;
+        /** Each interval shows the smallest of its points. */
+        static final int MINIMUM = 1;
+        /** Each interval shows the largest of its points. */
+        static final int MAXIMUM = 2;
+        /** Each interval shows the sum of its points. */
+        static final int SUM = 3;
+
         protected long resolution;
+        protected int aggregation;
 
         TimeResolutionTransform(DataSeries series, long resolution) {
+                this(series, resolution, AVERAGE);
+        }
+
+        TimeResolutionTransform(DataSeries series, long resolution, int aggregation) {
+                if (aggregation < AVERAGE || aggregation > SUM)
+                        throw new IllegalArgumentException("unknown aggregation: " + aggregation);
                 this.resolution = resolution;
+                this.aggregation = aggregation;
                 setDispatcher(series.getDispatcher());
                 setSeriesInfo(series.getSeriesInfo());
                 try {
@@ -30,6 +48,15 @@
 
         public int maxOperands() { return 1; }
 
+        private double aggregate(double total, double min, double max, int count) {
+                switch (aggregation) {
+                case MINIMUM: return min;
+                case MAXIMUM: return max;
+                case SUM: return total;
+                default: return total / count;
+                }
+        }
+
         protected void computeTransform() {
                 pos = new Vector();
                 val = new Vector();
@@ -37,26 +64,35 @@
                 DataSeries series = getOperandByIndex(0);
                 long interval = 0;
                 double total = 0;
+                double min = 0;
+                double max = 0;
                 int count = 0;
                 for (int i = 0; i < series.size(); i++) {
                         double v = series.getVal(i).doubleValue();
                         if (v == HOLE_VALUE) continue;
                         long start = (long)Math.floor(series.getPos(i).doubleValue() / resolution) * resolution;
                         if (count > 0 && start != interval) {
-                                addAverage(interval, total / count);
+                                addPoint(interval, aggregate(total, min, max, count));
                                 total = 0;
                                 count = 0;
+                        }
+                        if (count == 0) {
+                                min = v;
+                                max = v;
+                        } else {
+                                min = Math.min(min, v);
+                                max = Math.max(max, v);
                         }
                         interval = start;
                         total += v;
                         count++;
                 }
-                if (count > 0) addAverage(interval, total / count);
+                if (count > 0) addPoint(interval, aggregate(total, min, max, count));
         }
 
-        private void addAverage(long start, double average) {
+        private void addPoint(long start, double value) {
                 pos.addElement(new Double(start));
-                val.addElement(new Double(average));
+                val.addElement(new Double(value));
                 label.addElement(null);
         }
 
